The second-step sign-in check runs after the seller has already signed in within the same test, so it starts with a session open and cannot tell whether asking for the code wrongly opens one. Check it from a signed-out state, including that the user stays unauthorized until the code is given.

The test whose name starts with "sign-in with the stand-in's credentials" covers three situations in a row. By the time it reaches the "checked" user, it has already called login.signIn("seller", "secret-1") and asserted that auth.isAuthorized() is true and that preferences.token starts with "Bearer ". The second view model is then used with that session still in place. The only things checked for "checked" are the MessageVerification event and its phone, so the test says nothing about authorization at that step.

Simply asserting auth.isAuthorized() at the end of the present test would not help. Just before second.signIn("checked", "secret-2") the value is true because of the seller, and a later true could come from either sign-in. A false there would only show that the seller's session had been dropped. If I give the second step its own test, the value should be false before the call, and a true after it could only come from the "checked" sign-in. With "checked" and "secret-2" the expected event is still MessageVerification with phone 380501112244, and isAuthorized() is expected to be false afterwards.

I prefer a separate test to signing the seller out in the middle of this one. A sign-out would make the second step depend on yet another operation, and a failure in the seller's part would still keep the second step from running at all. The new test relies on each test getting its own preferences and auth service, which the set-up probably provides. I therefore assert isAuthorized() is false before signing in, so that a leftover session fails there and is not mistaken for a fault in the second step.

The seller's checks all stay as they are, and so do the event type and the phone. The existing test's name has to lose its mention of the second step, since it no longer covers it. One point still has to be checked against the auth service: that it stores no token before the code is confirmed. That is what a pending verification implies, and it is what the final assertion pins down.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    fun `sign-in with the stand-in's credentials completes, a wrong password is shown, a second step leads to the code`() {
+    fun `sign-in with the stand-in's credentials completes, a wrong password is shown`() {
         val login = loginViewModel()
         login.signIn("seller", "wrong")
         // A wrong password sets loginStatus to a Failure whose error is
@@ -136,12 +136,20 @@
         assertEquals(LoginViewModel.Event.Completed, login.getEvents().value)
         // The stored token carries the "Bearer " prefix.
         assertTrue(auth.isAuthorized() && preferences.token.startsWith("Bearer "))
+    }
 
-        val second = loginViewModel()
+    @Test
+    fun `a second step leads to the code and leaves the user unauthorized until then`() {
+        val login = loginViewModel()
+        // Nobody has signed in yet, so a session found after the call could only come from it.
+        assertFalse(auth.isAuthorized())
+
         // The user "checked" does not complete at once: the event asks for message verification
         // with phone 380501112244.
-        second.signIn("checked", "secret-2")
-        val step = second.getEvents().value as LoginViewModel.Event.MessageVerification
+        login.signIn("checked", "secret-2")
+        val step = login.getEvents().value as LoginViewModel.Event.MessageVerification
         assertEquals("380501112244", step.phone)
+        // The password alone opens no session while the code is still awaited.
+        assertFalse(auth.isAuthorized())
     }
 }
